Picking one of the last letters in the side index of the uninstall list does not stick. When there are too few rows below that letter to bring it to the top, the list stops at its end and the index highlights whichever letter is on the first visible row. The user taps one letter and sees another marked, which looks like a missed tap. A picked letter should stay highlighted while its row is on screen, until the rows actually scroll or an install or uninstall reloads the list. Ordinary scrolling should highlight letters as it does today.

The index and the list drive each other. In onLetterChanged the fragment asks InstalledPackageCache for the position of the picked letter and scrolls there with offset 0. In onScrolledDelta it takes the first visible row and passes that row's letter to setCharSelect. Each direction is fine on its own; the trouble comes when a pick causes a scroll callback and the callback overrules the pick.

Offset 0 is only a request. LinearLayoutManager will not leave empty space under the last row, so a letter whose section sits near the end lands somewhere in the middle or at the bottom of the screen. The first visible row then belongs to an earlier letter. RecyclerView reports a change of visible rows after layout through its scroll callback, which probably is what reaches onScrolledDelta here, and the highlight moves to that earlier letter.

Take a list of 40 rows, numbered 0 to 39, on a screen that fits ten. Say Z has its header at row 37 and row 30 is a W app. Picking Z scrolls to 37, but the list stops with rows 30 to 39 showing. Today position is 30, items.get(30) gives W, and the index marks W although the user touched Z. With the pick remembered, the first visible row is still 30, the picked row 37 lies between 30 and 39, and the row read is 37, so the index marks Z.

A letter with plenty of rows below it behaves as before. If C starts at row 8, picking it puts row 8 at the top, so the first visible row and the picked row are the same and both give C. Scrolling on by a dy of 200 drops the pick, and the letter once more comes from whatever row is first.

I could try to make every letter reach the top by adding padding or a blank footer under the list. That changes how the list looks at its end and leaves a mostly empty screen for a short last section. The list stopping at its end is reasonable; only the highlight is misleading. So I keep the scrolling as it is and change which row the highlight is read from.

What I store is the position, not the letter text. The highlight already goes through a row's letter field, and reading the picked row the same way keeps one path to setCharSelect. I do not call setCharSelect straight from onLetterChanged, because that would call back into the index view in the middle of its own notification, and whether it tolerates that would have to be checked. When a pick causes no change of visible rows, there may be no scroll callback at all; the index view probably marks the touched letter by itself then, as it must today.

The pick has to end when the user moves the list. A jump made through layout is reported with zero dx and dy, while a drag, a fling or a mouse wheel reports a real delta. Testing the delta in onScrolledDelta therefore separates the two without a second scroll listener or any tracking of touch state. It also means that pushing against the end of the list, where nothing moves, leaves the picked letter marked. If a letter is picked while the list is still flinging, the remaining movement releases the pick and the index follows the rows, which is honest about what is on screen.

A remembered position is only meaningful for the rows it was taken from. Both installApp and uninstallApp call refreshData, and afterwards row 37 may hold a different app or not exist. Both therefore forget the pick before they reload. Without that, a small picked position could still be on screen after the reload and mark a letter nobody chose this time.

As a second guard, the pick counts only while its row lies between the first and last visible positions. This covers a lookup that yields no usable row: if getPosition returns -1 for a letter without apps, -1 is below any first visible position and the first row is used, as now. It also covers a later layout pass that shows a different part of the list, and it means the picked index is never read from items unless the layout manager currently shows that row. The existing early return for an empty list stays ahead of all this.

The idle value is RecyclerView.NO_POSITION, which fails the same range check, so no separate flag is needed. The header comment says scrolling highlights the first visible row, and the comment in onScrolledDelta says the letter follows that row; both stop being the whole truth and need rewording. The comment about offset 0 promises the very top of the list, which is exactly the assumption that breaks for the last letters, so I correct that too.

A test should pin down the Z case: pick a letter whose section is shorter than the screen, let layout settle, and expect that letter to be marked rather than the one on the first row. From there, a scroll with a nonzero dy should hand the highlight back to the first visible row. I would also cover a pick followed by uninstallApp, after which the first visible row decides again, and a pick whose position is -1, which should mark the first visible row's letter.

@@ -1,7 +1,9 @@
 /*
  * Lists installed apps grouped under letter headers, with a side letter index kept in sync both
  * ways. Scrolling highlights the letter of the first visible row, and picking a letter scrolls to
- * the position InstalledPackageCache records for it. The fragment registers with AppInstallTracker
+ * the position InstalledPackageCache records for it. A picked letter stays highlighted while its
+ * row is on screen, even if the list ends too soon to bring that row to the top. The pick is
+ * dropped once the rows move or a reload starts. The fragment registers with AppInstallTracker
  * in initView and unregisters in onDestroy. Any install or uninstall reloads the whole list.
  */
 package app.ui.game.manager;
@@ -29,6 +31,10 @@
 
 public class GameAppUnInstallFragment extends LinearRecycleFragment<ApkInfoPresenter, ApkInfoBean, AppUninstallHolder> implements ApkInfoView {
 
+    // Row of the letter last picked in the side index, or NO_POSITION when the highlight simply
+    // follows the first visible row.
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onScrolledDelta(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolledDelta(recyclerView, dx, dy);
@@ -37,15 +43,21 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        ApkInfoBean apkInfoBean = items.get(position);
-        // The letter follows the first visible row, whether header or app, and the letter listener
-        // is set again on every scroll event.
+        // The jump to a picked letter happens in layout and is reported with a zero delta. Any
+        // other delta means the rows really moved, so the highlight follows them again.
+        if (dx != 0 || dy != 0) {
+            releasePickedLetter();
+        }
+        ApkInfoBean apkInfoBean = items.get(getHighlightPosition(position));
+        // The letter follows the picked row while a pick is held and the first visible row
+        // otherwise, whether header or app. The letter listener is set again on every scroll event.
         binding.letterView.setCharSelect(apkInfoBean.letter);
         binding.letterView.setOnLetterChangeListener(this);
     }
 
     @Override
     public void installApp(String packageName) {
+        releasePickedLetter();
         refreshData();
     }
 
@@ -74,12 +86,37 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // Offset 0 puts the first row for that letter at the very top of the list.
-        layoutManager.scrollToPositionWithOffset(InstalledPackageCache.getInstance().getPosition(letter), 0);
+        pickedPosition = InstalledPackageCache.getInstance().getPosition(letter);
+        // Offset 0 asks for the first row for that letter at the very top of the list. The last
+        // letters may have too few rows below them to get there, so the pick is remembered and
+        // onScrolledDelta highlights it even when another letter owns the first visible row.
+        layoutManager.scrollToPositionWithOffset(pickedPosition, 0);
+    }
+
+    /**
+     * Returns the row whose letter the side index should highlight: the picked row while it is on
+     * screen, otherwise the first visible row.
+     */
+    private int getHighlightPosition(int firstVisiblePosition) {
+        // NO_POSITION is below every visible row, so it fails this check as well.
+        if (pickedPosition >= firstVisiblePosition
+                && pickedPosition <= layoutManager.findLastVisibleItemPosition()) {
+            return pickedPosition;
+        }
+        return firstVisiblePosition;
+    }
+
+    /**
+     * Forgets the picked letter. A reload needs this too, because the remembered row may hold a
+     * different app afterwards.
+     */
+    private void releasePickedLetter() {
+        pickedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void uninstallApp(String packageName) {
+        releasePickedLetter();
         refreshData();
     }
 
